The image panel stretches its image over the panel's whole current bounds rather than drawing it at its own zoomed size. When a layout manager gives the panel a size other than its preferred size, the image is distorted and the zoom factor has no visible effect. This happens when the panel fills a border layout centre or sits in a resized window. The image should keep its aspect ratio and be drawn at exactly its zoomed size, centred in any extra room. Size changes from a new image or a new zoom should reach the enclosing layout. The preferred size stays as it is today.

Today `paintComponent` takes its destination rectangle from `getSize()`. It stores the panel's width and height in `iOrgWidth` and `iOrgHeight` and draws the image from 0,0 to those values. The comment there states the intent: zoom is meant to show up as stretching to the panel size that `getPreferredSize` sets. That only works while the panel really has its preferred size. `setImage` and `setZoomFactor` try to ensure this by calling `setSize(getPreferredSize())` directly.

The weakness is that `setSize` does not win against a layout manager. A parent with a layout decides the child's bounds on its next layout pass. It uses the preferred size only where the layout honours it. A border layout centre region does not. The login window adds an `ImagePanel` at `BorderLayout.CENTER`. There the panel takes whatever size the centre region has, and the image is stretched to fill it, with no regard for the image's own proportions. Resizing the window distorts the image further. Any zoom factor set on such a panel is simply lost. The preferred size grows, but the layout keeps handing out the same bounds, and the image is stretched to those bounds instead of being drawn at the zoomed size.

A concrete case shows it. Take a 200x100 image at zoom 1.0 in a panel that the layout sizes to 400x300. The current call draws destination 0,0 to 400,300 from source 0,0 to 200,100, which stretches it twice horizontally and three times vertically. Setting zoom 2.0 raises the preferred size to 400x200, but the bounds stay 400x300, so exactly the same distorted picture results. Zoom changes nothing here.

The fix is to make the destination rectangle depend on the image, not on the panel. The drawn size should be the raw image size times `tZoomFactor`, truncated to whole pixels exactly as `getPreferredSize` already computes it. That way what the panel asks for and what it paints are the same rectangle by construction. I move that computation into one private helper that returns the zoomed size. `getPreferredSize` then returns the helper's result after its null check, and `paintComponent` uses the same helper for its destination. The truncation comment with the 333x250 at 1.5 giving 499x375 example moves along with the computation. The preferred size itself does not change for any image or zoom. The crooked indentation in the old `getPreferredSize` body disappears with it.

Where the image lands when the panel is larger than the zoomed size is a choice. The top left corner is the simplest option, but a login picture pinned to the corner of a large centre region would look wrong. I centre it instead. The horizontal offset is half of the panel width minus the drawn width, the vertical offset likewise, and each is clamped at zero with `Math.max`. When the panel is smaller than the zoomed image, the offset is zero and the image is drawn from 0,0 at full zoomed size. Painting clips it, so the top left part shows. This matches what a scroll pane viewport shows before scrolling. For the 200x100 image in a 400x300 panel at zoom 1.0, the new destination is 100,100 to 300,200. At zoom 2.0 the zoomed size is 400x200, the x offset computes to 0, and the y offset is 50, so the destination is 0,50 to 400,250. For a panel 300 wide at that zoom, the x offset would be negative and is clamped to 0, and the right 100 pixels are clipped.

The flip logic stays as it is. It only swaps the source corners `iSrcX1`/`iSrcX2` and `iSrcY1`/`iSrcY2`, which are still built from the raw `iWidth` and `iHeight`. Mirroring is therefore independent of where the destination rectangle sits. A horizontally flipped 100 wide image still reads its source x from 100 down to 0. The destination corners become the offset plus the zoomed width and height, so for an image whose size is known the right and bottom destination edges exceed the left and top ones and the destination is not reversed by accident.

I considered keeping the whole-panel destination and only fixing the aspect ratio by fitting the image into the panel. That would turn the panel into a scale-to-fit view, and `tZoomFactor` would still be meaningless inside a layout. It would also disagree with the documented contract of `setZoomFactor`, which speaks of adjusting the preferred size for use in a scroll pane. Drawing at the zoomed size keeps one meaning of zoom everywhere.

The second half concerns telling the layout about size changes. `setImage` and `setZoomFactor` call `setSize(getPreferredSize())`. Inside a scroll pane this is probably enough, because the viewport most likely reacts to the view being resized. A parent with an ordinary layout manager, though, never learns that the preferred size changed until something else triggers a layout. I replace both `setSize` calls in `setImage` and the one in `setZoomFactor` with a private helper that still calls `setSize(getPreferredSize())` and then calls `revalidate()`. I keep `setSize` so that a panel in a container without a layout manager, or a panel without a parent, keeps sizing itself as it does now. `revalidate` on a panel without a parent is harmless, so calling it from the constructor through `setImage` is fine.

The comparison logic in `setImage` stays exactly as it is. The first branch still handles a missing old or new size, and the `else if` branch still fires only when the raw size from `getImageSize` differs. `tCurrentImageSize` is still updated in the same branches, and `repaint()` still follows unconditionally. I extend the comment above the branches to say that resizing now also revalidates. In `setZoomFactor` the clamping of factors at or below 1.0 stays, and so does the repaint. Only the resize line and its comment change, and the comment now points to `paintComponent` for how the zoomed image is drawn.

Callers should see little change apart from the intended one. The panel added to `tPanel1` in the print comment dialog most likely sits in a layout that honours preferred sizes, so there the drawn rectangle equals the panel and the picture stays the same. In the login window the picture is now shown at its own size, centred in the centre region, instead of stretched. `ImagePushPanel` extends this class and overrides `setImage`, delegating to `super.setImage`. It therefore inherits the revalidation and the new painting without change. Whether it overrides `paintComponent` or `getPreferredSize` still has to be checked. If it did, it would keep its own behaviour. Both new helpers are private, so no subclass or caller can clash with them.

One edge case remains: an image whose width or height the toolkit does not yet know returns -1 from `getWidth(this)`. `waitForImage` makes this unlikely, since it blocks until the tracker finishes. After an interrupt, though, it can still happen. The current code would then draw to the full panel from a source ending at -1, which most likely paints nothing. The new code computes a zoomed size of about -1 and a destination that ends before it starts, which also paints nothing. Neither `getPreferredSize` nor painting changes in that case, so I leave it alone rather than widen the scope.

A test should pin down the painted rectangle rather than pixel content. Give the panel a 200x100 image, set its bounds to 400x300, and paint into a recording `Graphics` or a `BufferedImage`. Then check that the drawn area is 100,100 to 300,200 and that the corners outside it keep the background colour. A second case sets zoom 2.0 with bounds 300x300 and expects the image from y 50 to 250, starting at x 0. A third checks that `getPreferredSize` returns 200x100 and 400x200 for zoom 1.0 and 2.0, and 499x375 for a 333x250 image at 1.5, exactly as before. A flip case with bounds larger than the image confirms that a horizontally mirrored image lands in the same centred rectangle.

@@ -37,15 +37,16 @@
     tImage                  = waitForImage(aImage);
     Dimension newImageSize  = getImageSize();
     // With no old or no new size there is nothing to compare, so the panel is resized anyway.
-    // Otherwise it is resized only when the raw image size changes.
+    // Otherwise it is resized only when the raw image size changes. Resizing also revalidates,
+    // so a parent with a layout manager lays the panel out again.
     if (newImageSize == null || tCurrentImageSize == null)
     {
-      setSize(getPreferredSize());
+      resizeToPreferredSize();
       tCurrentImageSize = newImageSize;
     }
     else if (!newImageSize.equals(tCurrentImageSize))
     {
-      setSize(getPreferredSize());
+      resizeToPreferredSize();
       tCurrentImageSize = newImageSize;
     }
     // Repaints even when the size is unchanged, because the pixels may differ.
@@ -62,12 +63,8 @@
     if (tImage == null)
       return super.getPreferredSize();
 
-      // The zoomed size is truncated to whole pixels. A 333x250 image at zoom 1.5 gives 499x375.
-      int iWidth  = (int) (tImage.getWidth(this) * tZoomFactor);
-    int iHeight = (int) (tImage.getHeight(this) * tZoomFactor);
-    Dimension d = new Dimension(iWidth, iHeight);
-
-    return (d);
+    // The panel asks for exactly the area the image is drawn in, see paintComponent.
+    return (getZoomedImageSize());
   }
 
   /**
@@ -160,8 +157,9 @@
       tZoomFactor = 1.0F;
     else
       tZoomFactor = aFactor;
-    // Resizing lets an enclosing scroll pane pick up the new extent.
-    setSize(getPreferredSize());
+    // Resizing and revalidating lets an enclosing scroll pane or layout pick up the new extent.
+    // The image itself is drawn at the zoomed size, see paintComponent.
+    resizeToPreferredSize();
     repaint();
   }
 
@@ -190,10 +188,15 @@
     int iWidth  = tImage.getWidth(this);
     int iHeight = tImage.getHeight(this);
 
-    // The destination is the whole panel, so zoom shows up as stretching to the panel size set
-    // from getPreferredSize.
-    int iOrgWidth  = getSize().width;
-    int iOrgHeight = getSize().height;
+    // The destination is the zoomed image size, not the whole panel, so the image keeps its
+    // aspect ratio and the zoom factor holds whatever size a layout manager gives the panel.
+    // Any extra room is shared equally on both sides; a panel smaller than the zoomed image
+    // shows its top left part.
+    Dimension lZoomedSize = getZoomedImageSize();
+    int iDestWidth  = lZoomedSize.width;
+    int iDestHeight = lZoomedSize.height;
+    int iDestX1 = Math.max(0, (getWidth() - iDestWidth) / 2);
+    int iDestY1 = Math.max(0, (getHeight() - iDestHeight) / 2);
   Image lImage = tImage;
   // Flipping swaps the source corners. For a width of 100, a horizontal flip reads x from 100 down
   // to 0, so the left edge is drawn on the right.
@@ -211,9 +214,9 @@
     iSrcY2 = iHeight;
 
   // The destination corners come first, then the source corners.
-  g.drawImage(lImage, 0, 0,
-              iOrgWidth,
-              iOrgHeight,
+  g.drawImage(lImage, iDestX1, iDestY1,
+              iDestX1 + iDestWidth,
+              iDestY1 + iDestHeight,
               iSrcX1, iSrcY1,
               iSrcX2,
               iSrcY2, this);
@@ -250,6 +253,33 @@
       return null;
     }
     return anImage;
+  }
+
+  /**
+   * Returns the size the current image is drawn at, which is its raw size times the zoom factor.
+   *
+   * @return Zoomed size of the current image or null if no image has been set.
+   */
+  private final Dimension getZoomedImageSize()
+  {
+    if (tImage == null)
+      return (null);
+
+    // The zoomed size is truncated to whole pixels. A 333x250 image at zoom 1.5 gives 499x375.
+    int iWidth  = (int) (tImage.getWidth(this) * tZoomFactor);
+    int iHeight = (int) (tImage.getHeight(this) * tZoomFactor);
+
+    return (new Dimension(iWidth, iHeight));
+  }
+
+  /**
+   * Sizes the panel to its preferred size and asks the enclosing layout to lay it out again, so
+   * a parent with a layout manager or a scroll pane picks up the new extent.
+   */
+  private final void resizeToPreferredSize()
+  {
+    setSize(getPreferredSize());
+    revalidate();
   }
 
   /**
